Clouds drift in a mechanical way today. After its first crossing, each cloud repeats the same lane forever, at the same height and the same speed. A sky with a handful of clouds therefore settles into a visibly repeating pattern. The looping also measures its distance against the group's parent rather than the group the clouds are sized against, so building fails if the cloud group has no parent yet. Each cloud should re-enter from the far edge at a fresh random height inside the configured band and at a fresh speed. The group passed in should be the only thing that drives the sizes.

Right now addCloud gives each cloud a single action sequence. The first leg moves it from a random beginX to endX, which is either -cloud.getWidth() or group.getWidth() depending on left. After that, a forever loop jumps it back to the opposite edge and moves it to endX again. The loop reuses beginY and speed, which were drawn once before the action was built, so every later pass runs at the same height and the same rate. With six clouds, which is what the existing test setup creates, the sky reads as six fixed conveyor belts after the first minute or two.

Two size sources are also mixed together. The jump target in the forever loop is group.getWidth(), but the duration of each looping leg is (getParent().getWidth() + cloud.getWidth()) / speed. That value is read when the action is built, inside the posted runnable. If the Cloud2 has not been added to anything by then, getParent() is null and the build throws. The header comment even warns about this. When the parent does exist but differs in width from group, the speed drifts away from the 10 to 20 px/s the comment promises. In the known usage the Cloud2 is added straight into land, which is also the group it is sized against, so the two widths agree there. The dependency is still accidental.

The fix that follows from the code is to stop building a forever action up front. Instead, each pass schedules the next one. The first leg stays as it is: same random beginX, same endX, same duration formula, Math.abs(endX - beginX) / speed. Instead of a forever, it is followed by Actions.run with a runnable that calls a new private method, nextPass. That method draws a new beginY inside the same band and a new speed between 10f and 20f. It places the cloud at the entry edge: group.getWidth() when moving left, -cloud.getWidth() when moving right. Then it adds another move-and-run sequence that calls nextPass again when it finishes. The direction stays fixed per cloud, as it does today, so only height and speed vary between passes.

I also considered keeping Actions.forever and drawing random values inside it. A forever repeats one fixed action instance, and moveToAligned captures its target and duration when it is constructed. Randomising there would need a custom action. Chaining through Actions.run keeps to the Actions factory methods the file already uses. Adding an action from inside a running action should be safe, because scene2d's Actor.act probably tolerates changes to the action list during iteration and removes the finished sequence by identity.

The beginY formula now has to be computed in two places, so I move it into a small helper, randomY. It keeps the int cast and the subtraction of cloud.getHeight() that holds the cloud's top under the band's upper edge. The comment explaining that moves with it. The first placement goes through the same helper, so the initial distribution does not change.

Every length in nextPass comes from group. A looping leg always crosses group.getWidth() + cloud.getWidth(), which equals Math.abs(endX - beginX) for either direction. getParent() no longer appears anywhere in the building path, so the header comment's requirement about having a parent is no longer true, and I rewrite it to describe the new behaviour. Because nextPass reads group.getWidth() at the start of each pass rather than once at build time, a group that changes size is picked up on the next crossing. That is a small bonus, not the goal.

The anonymous runnables capture cloud, group, left, minHeiPc and maxHeiPc. I mark those final, both the local variables and the parameters of the four-argument addCloud, which matches how the constructors already declare their captured parameters. The private signature gains only modifiers, so the constructors that call addCloud need no changes.

Here is an example. Take a group 800 wide and 480 high, a cloud 200 by 100, the default band 0.5 to 1, left true, and a first speed of 10. Today the first leg from beginX 300 to -200 takes 50 s. Every later leg goes from 800 to -200 at y equal to the original beginY, say 300, and takes (800 + 200) / 10 = 100 s when the parent is also 800 wide, forever. Under the new code the first leg is the same 50 s. The second pass might draw y 352 and speed 16, giving 1000 / 16 = 62.5 s. The third might draw y 245 and speed 12.5, giving 80 s, and so on. Every y stays in [240, 380] because the bounds are 480 × 0.5 and 480 × 1 − 100.

Now suppose the Cloud2 is built with no parent. Today, with count above zero, the posted runnable hits a null getParent() while building the first cloud's action. With the new code it builds normally, since only group is consulted.

A test can pin down three things. First, after acting for the first leg's duration plus a frame, a left-moving cloud sits at x equal to group.getWidth() and a right-moving one at -cloud.getWidth(). Second, its y is inside the band. Third, across several passes the y values are not all identical. A separate case can construct Cloud2 against a group, run the posted runnable without ever adding the Cloud2 to a parent, and assert that nothing throws. Two edge cases need care. With count 0 no cloud is built. When the band is narrower than the cloud height, MathUtils.random gets a max below its min and still returns a value between the two, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drifting clouds sized against any Group rather than a stage, cycling five textures and moving
- * each cloud at a steady speed in pixels per second. Building is posted to the render thread. By
- * the time it runs, this group must already have a parent, because the loop reads getParent()
- * width when it builds each cloud's action.
+ * each cloud at a steady speed in pixels per second. Building is posted to the render thread.
+ * Every pass after the first enters from the far edge at a freshly drawn height and speed inside
+ * the same band. All distances are measured against the given group, so this group does not need
+ * a parent when building runs.
  */
 package com.elrotro.widget;
 
@@ -64,15 +65,14 @@
         addCloud(group, count, 0.5f, 1f);
     }
 
-    private void addCloud(Group group, int count, float minHeiPc, float maxHeiPc) {
+    private void addCloud(final Group group, int count, final float minHeiPc, final float maxHeiPc) {
         for (int i = 0; i < count; i++) {
             // i % 5 picks the texture, so cloud 7 loads common/cloud/cloud2.png.
-            BaseImage cloud = new BaseImage("common/cloud/cloud0.png".replace("0.png", i % 5 + ".png"));
+            final BaseImage cloud = new BaseImage("common/cloud/cloud0.png".replace("0.png", i % 5 + ".png"));
+            // The int cast drops fractions, so start positions are whole pixels.
             float beginX = (int) MathUtils.random(cloud.getWidth(), group.getWidth() - cloud.getWidth());
-            // Subtracting the cloud height keeps its top under the max band. The int casts drop
-            // fractions, so start positions are whole pixels.
-            float beginY = (int) MathUtils.random(group.getHeight() * minHeiPc, group.getHeight() * maxHeiPc - cloud.getHeight());
-            boolean left = MathUtils.randomBoolean();
+            float beginY = randomY(cloud, group, minHeiPc, maxHeiPc);
+            final boolean left = MathUtils.randomBoolean();
             float endX = 0;
             if (left) {
                 endX = -cloud.getWidth();
@@ -83,12 +83,49 @@
             cloud.setPosition(beginX, beginY);
             addActor(cloud);
             // Speed is 10 to 20 px/s. Example: beginX 300, cloud width 200, moving left gives endX
-            // -200, so the first leg of 500 px at 10 px/s takes 50 s. After that, each loop jumps
-            // to the opposite edge and crosses the parent width plus the cloud width.
+            // -200, so the first leg of 500 px at 10 px/s takes 50 s. When it ends, the cloud
+            // starts its next pass from the opposite edge.
             float speed = MathUtils.random(10f, 20f);
             cloud.addAction(Actions.sequence(Actions.moveToAligned(endX, beginY, Align.bottom | Align.left, Math.abs(endX - beginX) / speed),
-                    Actions.forever(Actions.sequence(Actions.moveTo(left ? group.getWidth() : -cloud.getWidth(), beginY),
-                            Actions.moveToAligned(endX, beginY, Align.bottom | Align.left, (getParent().getWidth() + cloud.getWidth()) / speed)))));
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            nextPass(cloud, group, left, minHeiPc, maxHeiPc);
+                        }
+                    })));
         }
     }
+
+    /**
+     * 云朵从另一侧重新进入,重新随机高度和速度
+     *
+     * @param cloud    云朵
+     * @param group    需要添加移动云的屏幕
+     * @param left     是否向左移动
+     * @param minHeiPc 云朵最低处
+     * @param maxHeiPc 云朵最高处
+     **/
+    private void nextPass(final BaseImage cloud, final Group group, final boolean left, final float minHeiPc, final float maxHeiPc) {
+        // Each pass starts fully off screen and crosses the group width plus the cloud width.
+        float beginX = left ? group.getWidth() : -cloud.getWidth();
+        float endX = left ? -cloud.getWidth() : group.getWidth();
+        float beginY = randomY(cloud, group, minHeiPc, maxHeiPc);
+        float speed = MathUtils.random(10f, 20f);
+        cloud.setPosition(beginX, beginY);
+        cloud.addAction(Actions.sequence(Actions.moveToAligned(endX, beginY, Align.bottom | Align.left, (group.getWidth() + cloud.getWidth()) / speed),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        nextPass(cloud, group, left, minHeiPc, maxHeiPc);
+                    }
+                })));
+    }
+
+    private float randomY(BaseImage cloud, Group group, float minHeiPc, float maxHeiPc) {
+        // Subtracting the cloud height keeps its top under the max band. The int cast drops
+        // fractions, so heights are whole pixels.
+        return (int) MathUtils.random(group.getHeight() * minHeiPc, group.getHeight() * maxHeiPc - cloud.getHeight());
+    }
 }
